The crossta stairs are set up with a blast resistance of 10, but explosions treat them as if they had none. Stairs take their explosion resistance from the block state they are built on. Here that state comes from a bare, unregistered stone block that never gets a resistance value, so a TNT blast breaks crossta stairs as easily as a block with zero resistance. The stairs should hold up to explosions the way their configured resistance says. Hardness and every other property of the placed block should stay exactly as they are.

The stair block passes `new Block(Material.field_151576_e).func_176223_P()` to the `BlockStairs` constructor. It then sets its own hardness to 1.8 with `func_149711_c(1.8f)` and its own resistance to 10 with `func_149752_b(10F)`. Those calls only affect the stair instance. The block behind the model state is created and thrown away inside the `super(...)` call, and nothing ever configures it, so its hardness and resistance fields keep the default of zero.

That would not matter if the stairs answered every question themselves. Vanilla `BlockStairs` does not. It keeps the block from the state it was given and forwards a number of calls to it, and the explosion-resistance query is one of them. When an explosion asks the placed stairs how much they resist, the answer comes from the throwaway stone block and not from the value the constructor sets. The stairs' own resistance field is set correctly but never read for explosions.

Here are the actual numbers. Today the model block's resistance field is 0, so its explosion resistance is 0 / 5 = 0, and that is what the stairs report. If the model block were configured with `func_149752_b(10F)`, its field would hold 30 (the setter multiplies by three) and it would report 30 / 5 = 6. That is the same figure the stairs' own field already implies. In the blast calculation the difference is between subtracting (0 + 0.3) × 0.3 = 0.09 per step and (6 + 0.3) × 0.3 = 1.89 per step. That is the gap between crumbling like loose material and holding like stone.

The fix is to give the stairs a base block that actually carries the intended values. I considered overriding the explosion-resistance method on `BlockCustom` so it ignores the model block. That would repair this one symptom, but the stairs would still sit on a block that disagrees with them, and every other forwarded call would still see a zero-hardness, zero-resistance stone. I also cannot configure the anonymous `new Block(...)` from `BlockCustom`, because the hardness and resistance setters are protected and may only be called on the subclass's own instances. So I introduce a small nested `Block` subclass whose constructor applies the same hardness and resistance. The stairs are built on its default state.

To keep the two blocks from drifting apart, I move 1.8f and 10F into private constants on the outer class. Both the base block and `BlockCustom` read them, so changing the resistance later cannot reintroduce the mismatch. The `BlockStairs` constructor copies hardness and the model's resistance field onto the stair, so the stair's own fields are briefly set from the model. Right after that, `BlockCustom` still calls `func_149711_c` and `func_149752_b` with the same values. Either way the stair ends with hardness 1.8 and a resistance field of 30, as it does today, so mining speed is unaffected. The harvest level, sound, light, tab, registry name and the `func_149662_c` override stay untouched.

The base block is never registered, just like the old anonymous one. It only supplies a state, so it needs no registry name, item or model. Its material stays `field_151576_e`, so anything the stairs forward about material or map colour behaves as before. The comment above the `super(...)` call currently says a fresh unregistered Block supplies the state. It needs to say what the new base block is for. The header comment claims the class matches the other TabConsYDec stair classes apart from the id and element number, and that is no longer true, so I note the difference there too.

The `block` holder, the `initElements` suppliers and `registerModels` are unaffected. The block is still registered as crossta, the item still wraps the injected `block`, and the inventory model location is unchanged. Saved worlds only see the registry name and stair state properties, which do not change.

A test should place crossta stairs and check that querying explosion resistance on the placed block returns 6 rather than 0. A second check should confirm that hardness is still 1.8 and the resistance field still 30, so the repair has not shifted mining or the stairs' own stored values. A further check can confirm that the model block's explosion resistance equals the stair's own resistance field divided by five.

@@ -1,7 +1,8 @@
 /*
  * Builds the crossta stair block and its item as deferred suppliers on the element lists, then
- * binds the item's inventory model on the client. Apart from the id and the number given to the
- * base element, it matches the other stair classes here that use TabConsYDec.
+ * binds the item's inventory model on the client. Apart from the id, the number given to the
+ * base element and the configured base block the stairs are built on, it matches the other
+ * stair classes here that use TabConsYDec.
  */
 package net.mcreator.eternalcraft_oficial_mod.block;
 
@@ -29,6 +30,12 @@
 	@GameRegistry.ObjectHolder("eternalcraft_oficial_mod:crossta")
 	public static final Block block = null;
 
+	/**
+	 * Shared by the stairs and the block they are based on, so both report the same values.
+	 */
+	private static final float HARDNESS = 1.8f;
+	private static final float RESISTANCE = 10F;
+
 	public BlockCRosSta(ElementsEternalCraftOficialMod instance) {
 		super(instance, 122);
 	}
@@ -50,14 +57,15 @@
 
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// A fresh, unregistered Block supplies the state the stairs are based on.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The stairs forward explosion resistance to the block behind this state, so that
+			// block must carry the same hardness and resistance as the stairs themselves.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("crossta");
 			func_149672_a(SoundType.field_185851_d);
 			// Needs a pickaxe at harvest level 1 or above.
 			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1.8f);
-			func_149752_b(10F);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabConsYDec.tab);
@@ -68,4 +76,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Unregistered block that only supplies the state the stairs are based on. It is configured
+	 * with the stairs' hardness and resistance so forwarded queries, such as explosion
+	 * resistance, see the intended values instead of zero.
+	 */
+	private static class BlockBase extends Block {
+		BlockBase() {
+			super(Material.field_151576_e);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+		}
+	}
 }
